The Blind Spots registrations repeat the same setup by hand. The lamp and both tiles each spell out the same blast resistance and tool requirement, both items repeat the same registration wrapper, and the two effects granted by the light draught carry identical duration, amplifier and display flags. A change to any shared value has to be made in several places, and a missed one would go unnoticed. State each shared rule once, so that a declaration shows only what is particular to it. Names, registration order, block and item properties and the draught's behaviour must stay exactly as they are.

The three solid blocks here are built from one recipe written out three times. RETURNED_LAMP, DAWN_TILE and UMBRAL_TILE each start from BlockBehaviour.Properties.of(), set a map colour, call strength with a second argument of 6f, set a sound and end the common part with requiresCorrectToolForDrops(). Only the colour, the first strength argument and the sound differ, plus whatever light or spawn rule follows. Nothing in the text says that the 6f is meant to be the same everywhere; a reader has to compare the three chains to find out.

The items have the same trouble in a different shape. RETURNED_LIGHT and LIGHT_DRAUGHT both call ModItems.ITEMS.register with a lambda that makes a DescribedItem from new Item.Properties().setId(k). That wrapper is pure ceremony, and the only thing worth reading in the returned light is its rarity. In the draught, the wrapper adds another level of nesting around a chain that is already deep.

Inside the draught, the two MobEffectInstance constructions are identical after the effect itself: DRAUGHT_TICKS, 0, false, false, true. Three positional booleans are hard to read once and worse twice. The comment above the item explains them as not ambient, particles hidden and icon shown, and that is one rule for the drink as a whole. If someone flips a flag for glowing and forgets night vision, the drink becomes inconsistent and still compiles.

I want three small private static methods, one for each repeated rule. The first, solid, takes the colour, hardness and sound and returns the block properties with the 6f resistance and the tool requirement already in place. The second, registerDescribed, takes a name and an operator on Item.Properties. The third, draughtEffect, takes the effect and fills in the duration, amplifier and flags. Each has at least two users from the start, so none of them is speculative.

An obvious alternative for the blocks is a single shared Properties constant. I reject it because these chained setters most likely mutate and return the same object, so the lamp's light level of 15 could leak into the umbral tile, which sets none. A method that calls BlockBehaviour.Properties.of() each time gives every block its own object, as the present code does. A method also avoids any dependence on where a constant would sit among the static fields.

Another option is to have the block helper do the registration too, with parameters for light level and spawning. That would turn the lamp's two extra rules into arguments that the tiles must fill with neutral values, and an explicit zero light level for UMBRAL_TILE would be a call it does not make today. Returning the properties and letting each block chain its own extras keeps the differences visible where they belong. The glow of the dawn tile stays a plain lightLevel(s -> 4) at the end of its declaration.

For the items, timing is the point to be careful about. Today the properties are built inside the lambda handed to ITEMS.register, so they come into being only when that factory is invoked, with the key it receives. If registerDescribed took finished Item.Properties, that work would move to class initialisation, before a key is available. Taking a UnaryOperator and applying it inside the factory keeps the construction where it is now, and setId(k) still runs before rarity, stack size or food are set.

Concretely, the umbral tile now calls strength(2.5f, 6f) with COLOR_BLACK and DEEPSLATE_TILES. Through solid(MapColor.COLOR_BLACK, 2.5f, SoundType.DEEPSLATE_TILES) the hardness parameter is 2.5f, the second argument is still 6f, and the same colour, sound and tool requirement follow. The lamp passes 2f, gets strength(2f, 6f) as before, and then chains its light level of 15 and its refusal of spawns, which I leave untouched.

For the draught, DRAUGHT_TICKS is 20 * 60, so night vision today is constructed with 1200 ticks, amplifier 0 and the flags false, false, true. draughtEffect(MobEffects.NIGHT_VISION) passes exactly those values, and glowing gets the same. The order within the list stays glowing first, and the removals of darkness and blindness still come before the applied effects. I leave the two removal calls as they are: each is already one short line, and a loop or another helper would obscure more than it saves.

The public surface does not move. The field names, their Supplier types and the registry strings such as "returned_light" are unchanged, and the fields keep their source order, so registration triggered by class loading happens in the same sequence. ModBlocks calls ModBlindSpots.registerBlocks(), and that method keeps its empty body and its access. The new methods go below it, where its comment about the registrations above still holds. The only new dependencies are imports of UnaryOperator from the standard library and of Holder and MobEffect from the game, which the effect parameter needs. I am assuming that MobEffects entries are holders of MobEffect, as in game versions with these consume effects; compiling settles that.

Since this is meant to change nothing in the game, a test should pin down values rather than structure. The useful checks are that the lamp and both tiles keep a resistance of 6 and still need the correct tool, that the umbral tile keeps hardness 2.5 and emits no light, and that the draught stacks to 16, leaves a glass bottle and grants both effects for 1200 ticks with particles hidden and the icon shown. Such a test probably needs the game registries bootstrapped, so if no setup for that exists, loading the mod and drinking the draught once covers the item side.

@@ -8,10 +8,13 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import me.welbevik.unbound.block.TranslucentBlock;
 import me.welbevik.unbound.item.DescribedItem;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -39,8 +42,7 @@
      * light.
      */
     public static final Supplier<Block> RETURNED_LAMP = ModBlocks.register("returned_lamp", Block::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(2f, 6f)
-                    .sound(SoundType.LANTERN).requiresCorrectToolForDrops()
+            solid(MapColor.GOLD, 2f, SoundType.LANTERN)
                     .lightLevel(s -> 15).isValidSpawn((s, g, p, e) -> false));
 
     /**
@@ -57,17 +59,13 @@
                     .isViewBlocking((s, g, p, v) -> false));
 
     public static final Supplier<Block> DAWN_TILE = ModBlocks.register("dawn_tile", Block::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.SAND).strength(2f, 6f)
-                    .sound(SoundType.CALCITE).requiresCorrectToolForDrops()
-                    .lightLevel(s -> 4));
+            solid(MapColor.SAND, 2f, SoundType.CALCITE).lightLevel(s -> 4));
 
     public static final Supplier<Block> UMBRAL_TILE = ModBlocks.register("umbral_tile", Block::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(2.5f, 6f)
-                    .sound(SoundType.DEEPSLATE_TILES).requiresCorrectToolForDrops());
+            solid(MapColor.COLOR_BLACK, 2.5f, SoundType.DEEPSLATE_TILES));
 
-    public static final Supplier<Item> RETURNED_LIGHT = ModItems.ITEMS.register("returned_light", k ->
-            new DescribedItem(
-                    new Item.Properties().setId(k).rarity(Rarity.RARE)));
+    public static final Supplier<Item> RETURNED_LIGHT =
+            registerDescribed("returned_light", props -> props.rarity(Rarity.RARE));
 
     /** Duration of the draught's effects, in ticks. */
     public static final int DRAUGHT_TICKS = 20 * 60;
@@ -78,21 +76,18 @@
      * blindness and applies glowing and night vision at amplifier 0 for DRAUGHT_TICKS, not
      * ambient, with particles hidden but the icon shown.
      */
-    public static final Supplier<Item> LIGHT_DRAUGHT = ModItems.ITEMS.register("light_draught", k ->
-            new DescribedItem(new Item.Properties().setId(k)
-                    .stacksTo(16).rarity(Rarity.UNCOMMON)
-                    .usingConvertsTo(Items.GLASS_BOTTLE)
-                    .food(new FoodProperties.Builder().nutrition(0)
+    public static final Supplier<Item> LIGHT_DRAUGHT = registerDescribed("light_draught", props -> props
+            .stacksTo(16).rarity(Rarity.UNCOMMON)
+            .usingConvertsTo(Items.GLASS_BOTTLE)
+            .food(new FoodProperties.Builder().nutrition(0)
                             .saturationModifier(0f).alwaysEdible().build(),
-                            Consumables.defaultDrink()
+                    Consumables.defaultDrink()
                             .onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.DARKNESS))
                             .onConsume(new RemoveStatusEffectsConsumeEffect(MobEffects.BLINDNESS))
-                            .onConsume(new ApplyStatusEffectsConsumeEffect(
-                                    List.of(new MobEffectInstance(MobEffects.GLOWING,
-                                                    DRAUGHT_TICKS, 0, false, false, true),
-                                            new MobEffectInstance(MobEffects.NIGHT_VISION,
-                                                    DRAUGHT_TICKS, 0, false, false, true))))
-                            .build())));
+                            .onConsume(new ApplyStatusEffectsConsumeEffect(List.of(
+                                    draughtEffect(MobEffects.GLOWING),
+                                    draughtEffect(MobEffects.NIGHT_VISION))))
+                            .build()));
 
     static {
         // Runs after both item fields above are assigned, since static code executes in source
@@ -107,4 +102,32 @@
      * registrations above.
      */
     static void registerBlocks() {}
+
+    /**
+     * Starts the properties shared by the lamp and both tiles: blast resistance 6 and drops only
+     * for the correct tool. Each call builds a new object, so a block can chain its own light
+     * level or spawn rule onto the result.
+     */
+    private static BlockBehaviour.Properties solid(MapColor color, float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(hardness, 6f)
+                .sound(sound).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Registers a described item under the given name. The id is set before the item's own
+     * properties are applied, and both happen only when the registry calls the factory.
+     */
+    private static Supplier<Item> registerDescribed(String name,
+            UnaryOperator<Item.Properties> properties) {
+        return ModItems.ITEMS.register(name, k ->
+                new DescribedItem(properties.apply(new Item.Properties().setId(k))));
+    }
+
+    /**
+     * An effect granted by the draught: amplifier 0 for DRAUGHT_TICKS, not ambient, with
+     * particles hidden but the icon shown.
+     */
+    private static MobEffectInstance draughtEffect(Holder<MobEffect> effect) {
+        return new MobEffectInstance(effect, DRAUGHT_TICKS, 0, false, false, true);
+    }
 }
